Timestamp parsing accepts a fraction of a second only when it has exactly three digits. RFC3339 allows any number, so valid UTC times such as 2020-01-31T12:00:00.5Z or 2020-01-31T12:00:00.123456Z are refused as being in an unexpected format, and a point whose interval ends at such a time has no usable end time.

Accept a fraction of one or more digits. Keep millisecond precision: drop finer digits without rounding, and read .5 as 500 milliseconds. Timestamps with three digits or no fraction must give the same result as now. A dot must be followed by digits only; a sign there is refused.

The parser reads its fields at fixed positions, and the fraction is handled the same way. When the character at index 19 is a dot, it parses exactly three characters from index 20 as the millisecond and moves nextIndex on by 4, to 23. The comment above the parsing spells out what follows: with ".123Z" the length must be 24. So the width of the fraction is built into both the number that is read and the place where the suffix is expected.

That is narrower than the format the method says it parses. RFC3339 puts one or more digits after the dot and sets no upper limit. A service that reports microseconds or nanoseconds, or one that trims trailing zeros, sends perfectly valid text that this method turns down. The header comment admits the limit, so it is a known restriction, but nothing about the result requires it. The value only needs a millisecond, and that can be taken from a fraction of any length.

Take 2020-01-31T12:00:00.123456Z. Today the millisecond becomes 123 and nextIndex becomes 23, where the text has '4' and not 'Z', and the text is 27 characters long instead of 24. It ends in the "Received time in unexpected format: " exception. With the new lines the digit run goes from index 20 up to 26, the millisecond is 123 from the first three digits, and nextIndex is 26, which is where 'Z' stands. The length of 27 then fits.

The short case fails differently. 2020-01-31T12:00:00.5Z has 22 characters, so asking for three characters from index 20 runs past the end of the string and throws. Under the new lines the digit run ends at 21, one digit is read as 5, and it is multiplied by ten twice to give 500. The scaling matters as much as the variable length: reading 5 as five milliseconds would be accepted quietly and would be wrong, which is worse than the refusal we have now.

For longer fractions I drop the extra digits and do not round. Rounding .9996 would give 1000, which is no valid millisecond, so it would have to carry into the second and possibly on through the minute, hour and day. Truncating never leaves the second that the text names, and it costs less than a millisecond. It also means only three digits ever reach Integer.parseInt, so a nanosecond fraction, or something absurdly long, cannot overflow an int.

I considered simply allowing 3, 6 or 9 digits, which are common widths for such timestamps. That would keep the fixed-position style, but it swaps one arbitrary list for another and still refuses .5. Finding the end of the digits is about as short and matches the grammar. Handing the whole string to a general date parser would be a larger step: it could change which other inputs are accepted, and offsets such as "+00:00" are meant to keep failing, as the comment after the fraction block says. I leave the suffix handling alone.

Malformed fractions need some care. With a dot directly before 'Z', the digit run is empty, parseIntField gets a length of 0, and Integer.parseInt throws on the empty string. The surrounding catch takes any Exception, so this comes out with the same message as every other bad input and needs no separate check. If the text stops after the digits with no suffix, the scan stops at the string's length, and the next charAt at that index throws into the same catch.

One odd input does change. Integer.parseInt accepts a leading plus sign, so the three characters "+12" after the dot are read today as 12 milliseconds. Once the fraction is found by scanning for digits, the run there is empty and the text is refused. That is not a valid timestamp, so I think refusing it is right, but it is a visible difference and belongs in the request. I use Character.isDigit for the scan because it fits the decimal digits that Integer.parseInt understands, so the three-digit case keeps its present reading.

Several comments become false or incomplete and have to move along: the header's claim of exactly three digits, the worked example, and the list of failures in the catch. The public description should state the truncation and the padding, since a caller cannot guess either. Tests should pin .5 to 500, .05 to 50, .123 to 123, .123456 to 123 and .9999 to 999, together with a timestamp that has no fraction. They should also check that a bare dot, a signed fraction, a letter among the digits and a missing 'Z' after a fraction all raise the unexpected-format exception.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed-layout UTC timestamps into DateTimeValue in the device's default zone. endTimeOf
- * applies this to a point's interval end. Characters are read at fixed positions, so only a "Z"
- * suffix and a fractional part of exactly three digits, or none, are accepted.
+ * applies this to a point's interval end. The fields up to the seconds are read at fixed
+ * positions. A fraction of one or more digits may follow and is kept to the millisecond. Only a
+ * "Z" suffix is accepted.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     /**
      * Parses an RFC3339 timestamp in UTC, such as 2020-01-31T12:00:00.000Z, and returns it
      * converted to the default time zone.
+     * <p>
+     * The seconds may carry a fraction of one or more digits. Digits after the third are dropped,
+     * not rounded, and a shorter fraction is padded with zeros, so .5 is 500 milliseconds.
      * 
      * @param timestamp An RFC3339 timestamp
      */
@@ -29,7 +33,8 @@
         try {
             // Example: "2020-01-31T12:00:00Z" gives 2020, 1, 31, 12, 0, 0. The character at 19 is
             // 'Z' and the length is 20, so it is accepted. With ".123Z" the millisecond is 123,
-            // nextIndex becomes 23 and the length must be 24.
+            // nextIndex becomes 23 and the length must be 24. With ".123456Z" the millisecond is
+            // also 123, but nextIndex becomes 26 and the length must be 27.
             year = TimeUtil.parseIntField(timestamp, 0, 4);
             // Skip a dash, so parse the 2 digit month at index 5
             month = TimeUtil.parseIntField(timestamp, 5, 2);
@@ -46,9 +51,11 @@
             millisecond = 0;
 
             if (timestamp.charAt(nextIndex) == '.') {
-                // We have millisecond information. It is exactly 3 digits.
-                millisecond = TimeUtil.parseIntField(timestamp, nextIndex + 1, 3);
-                nextIndex += 4; // Skip the dot and the 3 digits we just consumed.
+                // We have a fraction of a second. It runs for as long as there are digits.
+                int fractionStart = nextIndex + 1;
+                int fractionEnd = TimeUtil.endOfDigits(timestamp, fractionStart);
+                millisecond = TimeUtil.parseFractionMillis(timestamp, fractionStart, fractionEnd);
+                nextIndex = fractionEnd; // Skip the dot and all the digits, used or not.
             }
 
             // An offset such as "+00:00" fails here.
@@ -66,10 +73,39 @@
                     TimeUtil.utcZone);
             return dateTime.withZone(TimeZoneRef.getDefault());
         } catch (Exception e) {
-            // Every failure, whether a short string, a non-digit field, a wrong suffix or a null
-            // input, is reported as this one exception with the input text.
+            // Every failure, whether a short string, a non-digit field, a dot without digits, a
+            // wrong suffix or a null input, is reported as this one exception with the input text.
             throw new RuntimeException("Received time in unexpected format: " + timestamp);
         }
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     *
+     * @return The index of the first non-digit at or after startIndex, or the length of the string
+     *         if there is none.
+     */
+    private static int endOfDigits(String date, int startIndex) {
+        int index = startIndex;
+        while (index < date.length() && Character.isDigit(date.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the digits of a fraction of a second, without the dot, as whole milliseconds.
+     */
+    private static int parseFractionMillis(String date, int startIndex, int endIndex) {
+        // Only the first 3 digits count. Rounding .9996 would give 1000, which is not a valid
+        // millisecond.
+        int digits = Math.min(endIndex - startIndex, 3);
+        // Without any digits this parses an empty string, which throws.
+        int millis = TimeUtil.parseIntField(date, startIndex, digits);
+        for (int i = digits; i < 3; i++) {
+            millis *= 10; // Pad a short fraction, so 5 becomes 500.
+        }
+        return millis;
     }
 
     private static int parseIntField(String date, int startIndex, int length) {
